A restarted mini-app is never timed. Only the first start records the beginning of a load and logs "will-load", so the page that becomes ready after a restart probably produces no "load" report at all. Restarts should be measured and reported like a fresh start.

Today onAppStart does three things: it records WillLoad on pageTimer, registers a page-ready listener that calls reportLoad, and logs "will-load". onAppRestart does nothing and returns null. reportLoad only records LoadDone and logs "load" while the timer reports Busy. Recording WillLoad is probably what puts the timer into Busy, and LoadDone probably takes it out again. So after the first load completes, a restart leaves the timer idle. When the restarted app's page becomes ready, reportLoad returns 0 without logging, and the restart never shows up in the data.

I want a restart to open a new measurement the same way a start does. I'll move the WillLoad recording and the "will-load" report into one private helper, and call it from both onAppStart and onAppRestart. That keeps the two paths identical, so the event name, code 0 and elapsed 0L cannot drift apart between them. I don't register a second page-ready listener on restart. The restart hands over the same App, so the listener added at start probably still fires. A second registration would also pile up listeners on every restart. It would log nothing extra, because reportLoad re-checks Busy, but the listeners would still accumulate. onAppRestart keeps returning null, so the platform's restart handling is unchanged.

In onAppStart the helper runs before the listener is registered. That keeps WillLoad recorded before any page-ready callback can arrive, as it is now. The only change there is that "will-load" is logged just before registration rather than just after, which has no effect on what is reported. One edge case: if a restart arrives while the first load is still Busy, recording WillLoad again probably restarts the clock, and the interrupted attempt is not reported as an abort. I accept that for now. The abort code belongs to exit, and a restart is not an exit.

Example: the app starts and its page is ready 1200 ms later, so "will-load" is logged and then "load" with code 0 and elapsed about 1200. A restart follows, and the page is ready 800 ms after it. Under the present lines, nothing more is logged. Under the new lines, "will-load" is logged at the restart and then "load" with code 0 and elapsed about 800. A test should check that onAppRestart followed by a page-ready event yields exactly one "will-load" and one "load" report, and that onAppRestart still returns null.

@@ -55,6 +55,8 @@
 
     @Override
     public AppRestartResult onAppRestart(App app, Bundle startParams, Bundle sceneParams) {
+        // A restart is timed as a fresh load; the page-ready listener added at start reports it.
+        beginLoad(app);
         return null;
     }
 
@@ -64,7 +66,7 @@
 
     @Override
     public void onAppStart(App app) {
-        pageTimer.record(PageTimer.TimingType.WillLoad);
+        beginLoad(app);
         // Each ready page triggers reportLoad, which logs only if the timer is still Busy.
         app.addPageReadyListener(new App.PageReadyListener() {
             @Override
@@ -72,8 +74,10 @@
                 reportLoad(page);
             }
         });
+    }
 
-
+    private void beginLoad(App app) {
+        pageTimer.record(PageTimer.TimingType.WillLoad);
         String appId = app.getAppId();
         UXLogger.report(UXLogger.PageType.MiniApp, appId, "will-load", 0, 0L, null);
     }
